A merge result can only be filled in whole: callers build the word list, the ID list, the count text and the sub-header and cross-reference ID lists elsewhere and hand them over. Nothing keeps the two parallel lists of merged words and their IDs in step. Nothing lets a caller add to the count without handling the empty default that WordMerger cannot parse. A merge result should let callers add or drop single merged words with their IDs, and check whether an ID is part of the merge. It should also grow its count and collect sub-header and cross-reference IDs one at a time, without duplicates.

Today MergedWord is a plain holder. Every list field starts as an empty raw ArrayList. Each setter stores the caller's reference as is, which the class comment already says. The count is kept as text, and its field comment warns that WordMerger reads it with Integer.valueOf, so the empty default breaks that parse. The only way to fill any of this is to build the finished value outside and pass it in. WordManager does this for the word titles, the IDs and String.valueOf(wordCountSum). WordEditor does it for the selected sub-header IDs and the old reference IDs.

The weakest spot is the pair mergedWords and mergedWordsIDs. They are two parallel lists: the title at one position belongs to the ID at the same position. The class does nothing to keep that true. A caller that wants to take one word out of a merge has to find its index in the ID list and remove that index from both lists. If the two lists drift out of step, the titles and IDs shown in an edit dialog no longer match, and nothing in the holder catches it. So the first part of the work is a paired add, a paired remove by ID, and a membership check on the ID list.

The paired add appends the word to mergedWords and the ID to mergedWordsIDs in one call. The remove looks up the ID with indexOf. If the ID is missing, it returns false and touches nothing. Otherwise it removes that index from the ID list, and from the word list too when the word list is long enough to have that index. That bound check matters because a caller may still use the two setters with lists of different lengths. The remove should then not throw, only shorten what it can. I give the remove a boolean result, so a caller that needs to know whether anything changed does not have to call the membership check first.

An example. With mergedWords ["apple", "apples"] and mergedWordsIDs ["12", "15"], removing "15" leaves ["apple"] and ["12"] and returns true. Removing "99" returns false and leaves both lists alone. Today the same result takes an indexOf and two remove calls spread across the caller.

I take the IDs as String. finalWordID is a String, so the word IDs are probably strings too. That still has to be checked against what WordManager puts into wordsIDs. The lists are raw, so a list holding Integer IDs would make a String lookup fail quietly. A test should pin down lookup with IDs built the same way WordManager builds them.

The second part is the count. The field comment says it must be a decimal integer and that the empty default fails the parse. A caller that wants to build the count step by step, one word at a time, today has to track its own int and call setCount once at the end. I add a method that adds an int amount to the count. It treats the empty default as zero and stores the sum back with String.valueOf, so the text stays a decimal integer that Integer.valueOf accepts. Any other text that is not a decimal integer still makes Integer.parseInt throw NumberFormatException. That is right: silently replacing a broken count with the amount would hide a bad earlier setCount. Starting from "", adding 3 gives "3" and then adding 4 gives "7", which WordMerger would read as 7. Starting from "abc", the call throws and count stays "abc". I do not trim the text, because WordMerger's Integer.valueOf does not trim either. Accepting " 5 " here would only move the failure later. The field comment has to say that the empty default counts as zero for this method, while it still fails WordMerger's own parse.

The third part covers subHeadersIDs and wordCRIDs. Both are filled only through their setters, and WordEditor passes whole lists. WordMerger walks subHeadersIDs and points each ID at the new word's ID in the types map. A repeated ID there does no harm, but it is wasted work and probably a sign of a caller bug. So the single-ID adders for these two lists skip an ID that is already present. The paired add for merged words does not skip duplicates. It cannot tell whether a repeated ID or title is a mistake, and dropping one half of a pair would break the alignment this work is about.

All new methods work on whatever list the field currently holds, and the setters store references without copying. Adding through the holder after a setter call therefore also changes the caller's own list. That already follows from the present design, and I keep it rather than start copying. Copying would change what the existing setters do, and WordEditDialog reads the lists back through the getters and may expect the same instances. The class comment has to say that the new adders change the stored list in place, so nobody is surprised.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The defaults stay the same, and the count is still a String. WordManager, WordEditor, WordMerger, CancelableDialog and WordEditDialog compile and see the same values as today unless they start calling the new methods. The raw ArrayList type stays as well. Making the lists generic would change the getter types that callers use, and that is a separate decision.

I considered a typed int count next to the text, or turning count into an int field. Either would change the stored text or the getter's type, and WordMerger parses the string itself. An adder that keeps the text form is the smallest change that stays safe for that reader. I also considered a single bulk method that merges another MergedWord into this one. That would need me to know how pagesNumbers is joined, and nothing here tells me the format, so I leave that out.

Tests should pin down several cases. A paired add leaves both lists one longer, with the word and ID at the same index. Removing an ID takes out the word at that index and returns true, and removing an unknown ID returns false with no change. Removing from mismatched lists does not throw. Adding to the empty default count yields a string that Integer.valueOf parses, and a non-numeric count throws NumberFormatException. Adding the same sub-header or cross-reference ID twice stores it once. Adding after a setter call shows up in the list the caller passed in.

@@ -5,6 +5,10 @@
 /**
  * One merge result: finalWord replaces every ID listed in mergedWordsIDs. Lists start empty, but
  * setters store the given reference without copying.
+ * <p>
+ * mergedWords and mergedWordsIDs are parallel: the word at each position belongs to the ID at the
+ * same position. The add and remove methods below keep both lists in step, and they change the
+ * stored lists in place, so a list handed to a setter is changed as well.
  */
 public class MergedWord {
 
@@ -14,7 +18,8 @@
     private ArrayList mergedWordsIDs = new ArrayList();
     /**
      * Kept as text, but WordMerger parses it with Integer.valueOf. It must be a decimal integer;
-     * the empty default fails that parse.
+     * the empty default fails that parse. addToCount treats the empty default as zero and always
+     * stores a decimal integer back.
      */
     private String count = "";
     /**
@@ -36,6 +41,35 @@
 
     public final ArrayList getMergedWordsIDs() {
         return this.mergedWordsIDs;
+    }
+
+    /**
+     * Appends one merged word together with its ID, so that the word keeps the same position in
+     * mergedWords as its ID has in mergedWordsIDs.
+     */
+    public final void addMergedWord(String word, String wordID) {
+        this.mergedWords.add(word);
+        this.mergedWordsIDs.add(wordID);
+    }
+
+    /**
+     * Removes wordID and the word at the same position. Returns false and changes nothing when
+     * wordID is not part of this merge.
+     */
+    public final boolean removeMergedWord(String wordID) {
+        int index = this.mergedWordsIDs.indexOf(wordID);
+        if (index < 0) {
+            return false;
+        }
+        this.mergedWordsIDs.remove(index);
+        if (index < this.mergedWords.size()) {
+            this.mergedWords.remove(index);
+        }
+        return true;
+    }
+
+    public final boolean containsMergedWordID(String wordID) {
+        return this.mergedWordsIDs.contains(wordID);
     }
 
     public final String getFinalWord() {
@@ -78,6 +112,15 @@
         this.count = count;
     }
 
+    /**
+     * Adds amount to count and stores the sum as a decimal integer. An empty count counts as zero;
+     * any other text that is not a decimal integer throws NumberFormatException and is kept.
+     */
+    public final void addToCount(int amount) {
+        int current = this.count.isEmpty() ? 0 : Integer.parseInt(this.count);
+        this.count = String.valueOf(current + amount);
+    }
+
     public final void setPagesNumbers(String pagesNumbers) {
         this.pagesNumbers = pagesNumbers;
     }
@@ -97,6 +140,15 @@
         this.subHeadersIDs = subHeadersIDs;
     }
 
+    /**
+     * Adds one sub-header ID unless it is already listed.
+     */
+    public final void addSubHeaderID(String subHeaderID) {
+        if (!this.subHeadersIDs.contains(subHeaderID)) {
+            this.subHeadersIDs.add(subHeaderID);
+        }
+    }
+
     public final String getWordCRTitle() {
         return wordCRTitle;
     }
@@ -112,4 +164,13 @@
     public final void setWordCRIDs(ArrayList wordAssociatedReferencesIDs) {
         this.wordCRIDs = wordAssociatedReferencesIDs;
     }
+
+    /**
+     * Adds one cross-reference ID unless it is already listed.
+     */
+    public final void addWordCRID(String wordCRID) {
+        if (!this.wordCRIDs.contains(wordCRID)) {
+            this.wordCRIDs.add(wordCRID);
+        }
+    }
 }
